The panel draws connector lines between the device views for both the receive and the transmit path, and some lines carry a small icon. Nothing on screen says which line style belongs to which path or what the icon means, so an operator has to work it out by changing a selector and watching. Show a short key below the transmit and receive selectors that explains both line styles and the icon, using the same colors and icon as the drawing. The panel may grow taller for this. Construction, existing fields, bindings and line behavior must stay as they are.

The overlay carries a lot of meaning with very little explanation. The class comment says the connector lines follow the combined receive and transmit values, and that each line and its icon label is bound to a match against the ModeOption it stands for. That is clear to someone reading the source. On screen there are only lines in two styles and a small icon that comes and goes.

The two styles come from the two helpers. createUpperLine builds a start handle with lineColor and outlineColor, offset by a Point of (0, 8). createLowerLine builds an end handle with lineColor and whiteColor, offset by (0, -8). So the only standing difference in look is the outline color, plus a shift of a few pixels. Nobody can be expected to read "receive" or "transmit" out of that.

The icon is the subtler part. In createLowerLine the combined transmit value is paired with liveDataPublisher, so a line can match because of live data and not only because of the selector. The icon follows the selector value alone. That means the icon says something the line does not: this path is what the selector asks for. The key therefore needs a third entry, because two color samples would leave the most puzzling mark unexplained.

I want the key inside the form, directly under the fields it refers to. The form comment already lays out a simple grid, with the overlay on top, the live field in row 1, transmit in row 2 and receive in row 3, and labels in column 0. Row 4 is the natural next slot: a "Line key" title in column 0 and the entries in column 1. The comment has to mention the new row, otherwise it stops describing the grid fully.

One alternative is tool tips on the lines. That hides the explanation until someone hovers over a thin connector, and mainPanel already has tool tip updaters that take this panel and a status value, so another source of tips could easily compete with them. Another is to write text beside each line on the overlay. That space lies between the device views and already holds the icon labels, so it would be cramped, and text placed there would have to move with its handle. A fixed key has neither problem.

For the samples I prefer a small component that paints itself over a prepared image. It takes the two colors as arguments, and the key passes the same constants the helpers pass to ConnectorHandle. If someone changes the value of one of those constants, the drawing and the key change together. If someone instead makes a helper use a different constant, the key would go wrong silently, so a short comment at each of the two places points to it.

Taking a plain JComponent also settles the third entry neatly. The icon sample is just a JLabel holding the icon field, and the helper that places an entry accepts either kind. Wrapping the samples as a custom Icon inside a JLabel is possible, but a disabled JLabel asks the look and feel for a disabled version of its icon, and for an icon that is not an ImageIcon the standard answer is none. The sample would then vanish whenever the label is disabled. A component that paints its own bar does not depend on that.

The painting is simple enough to check by hand. A sample prefers 32 by 16 pixels, with an outline 4 pixels thick and a line 2 pixels thick, both centered. At height 16 the outline starts at (16 - 4) / 2, which is 6, and covers pixel rows 6 to 9. The line starts at (16 - 2) / 2, which is 7, and covers rows 7 and 8. The transmit sample is therefore white at row 6, black at rows 7 and 8, and white at row 9. The receive sample is black across all four rows.

If the layout gives a sample more height, the same arithmetic keeps it centered. At height 20 the outline starts at 8 and the line at 9, so there is still one pixel of outline on each side. Integer division does no harm at an odd height either: at 17 the starts are 6 and 7. I also set the minimum size equal to the preferred size, because a grid that falls back to minimum sizes would otherwise be free to collapse a bare component to nothing.

Take an operator who sets the transmit selector to the value behind SECOND_OPTION. Today a white-edged line with an icon shows, and the panel offers no words for either. With the key, the white-edged sample reads "Transmit path" and the icon reads "Path set in selector". If the selector gives no value and the line matches through live data instead, the line is probably there without its icon, and the key still explains that correctly: it is a transmit path, but not one chosen in the selector.

The texts are literals. The form already uses strings from the Strings class for its field labels, and those would be the better home in the long run, but entries for the key would have to be defined in that class, which is outside this piece of work. I keep the wording short so that it can move there later without any change to the layout.

Nothing changes for code that builds or uses the panel. The factory still constructs it with an owner, a scope and a component, and both tool tip updaters still receive the same type. What a host notices is height: each of the three entries has a 16 pixel sample plus 6 pixels of inset above and below, so the key alone wants about 84 pixels. A host with a fixed size probably deserves a look, since the form was shorter before.

Order in the constructor needs some thought because the helpers read fields. The key reads the icon field and the color constants. The constants are static, and the icon already has to exist before the connector lines are made, which happens well before the form is filled. Calling the key builder after the receive field is therefore safe, and it reads no publisher, so it cannot disturb any binding.

A test should build the panel, find the three key texts and check that they sit in the form in the order receive, transmit, icon. It should then paint the two samples into an image of 32 by 16 and check pixel rows 6 to 9 as worked out above, with rows 5 and 10 untouched. One more check is worth having by eye: the sample thickness is my choice, and whether it resembles the strokes ConnectorHandle draws still has to be compared on a running panel.

@@ -4,12 +4,15 @@
  * live status field and a column of per-slot checkbox fields. Connector lines on a transparent
  * overlay between the device views follow the combined receive and transmit values: each line and
  * its icon label is bound through ComponentGroupBinder to a match against the ModeOption it stands
- * for. All state is built in the constructor, and its order matters because the helper methods
- * read fields it sets first.
+ * for. A key below the selector fields explains the two line styles and the icon. All state is
+ * built in the constructor, and its order matters because the helper methods read fields it sets
+ * first.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -169,8 +172,8 @@
 		linePanel.add(lowerLeftLine);
 		linePanel.add(lowerRightLine);
 		ToggleGroupPanel toggleGroupPanel1 = new ToggleGroupPanel(new FormLayout());
-		// Form grid: the overlay at (0,0), then name and live field in row 1, transmit in row 2
-		// and receive in row 3, with labels in column 0.
+		// Form grid: the overlay at (0,0), then name and live field in row 1, transmit in row 2,
+		// receive in row 3 and the line key in row 4, with labels in column 0.
 		toggleGroupPanel1.add(topPanel, (new GridBagBuilder(0, 0, (byte) 0)).setGridPosition(2, 1).
 							setInsets(cellInsets).getConstraints());
 		ToggleGroupPanel nameColumnPanel = toggleGroupPanel1;
@@ -187,6 +190,10 @@
 		LabeledField receiveField = new LabeledField(null, rxSecondField, Strings.RECEIVE_LABEL, 'R');
 		toggleGroupPanel1.add(receiveField.getLabel(), (new GridBagBuilder(0, 3, (byte) 0)).setInsets(cellInsets).getConstraints());
 		toggleGroupPanel1.add(receiveField.getPanel(), (new GridBagBuilder(1, 3, (byte) 0)).getConstraints());
+		// The key is part of the form, directly below the selectors that its icon entry refers to.
+		JLabel keyLabel = new JLabel("Line key");
+		toggleGroupPanel1.add(keyLabel, (new GridBagBuilder(0, 4, (byte) 0)).setInsets(cellInsets).getConstraints());
+		toggleGroupPanel1.add(createLineKey(), (new GridBagBuilder(1, 4, (byte) 0)).getConstraints());
 		// A right inset of 36 separates the form from the checkbox column that buildRows adds
 		// beside it.
 		mainPanel.add(toggleGroupPanel1, (new GridBagBuilder(0, 0, (byte) 0)).setInsetsValues(0, 0, 0, 36).getConstraints());
@@ -228,6 +235,7 @@
 	private ConnectorHandle createUpperLine(DevicePanel first, DevicePanel second, ModeOption which)
 	{
 		ValueCell wantedType = ConstantBinding.of(which);
+		// createLineKey draws its receive sample in the same two colors.
 		ConnectorHandle line = ConnectorHandle.createStartHandle(first.getComponent(), second.getComponent(), new Point(0, 8),
 				   lineColor, outlineColor, null);
 		ValueCell activeBlock = new FirstEnabledPublisher(new ValueCell[] {
@@ -249,6 +257,7 @@
 	private ConnectorHandle createLowerLine(DevicePanel panelA, DevicePanel panelB, ModeOption modeOption)
 	{
 		ConnectorHandle line;
+		// createLineKey draws its transmit sample in the same two colors.
 		line = ConnectorHandle.createEndHandle(panelA.getComponent(), panelB.getComponent(), new Point(0, -8), lineColor, whiteColor, null);
 		ValueCell cell = txSecondField.getCombined();
 		ValueCell filterSrc = liveDataPublisher;
@@ -330,5 +339,75 @@
 	public JPanel getPanel()
 	{
 		return mainPanel;
+	}
+
+	/**
+	 * Builds the key to the connector lines, one entry per row. The samples use the colors that
+	 * createUpperLine and createLowerLine give their handles: black throughout for receive, black
+	 * with a white outline for transmit. The icon is bound to the selector value alone, while a
+	 * line can also match through its fallback, so the icon marks a path set in the selector.
+	 */
+	private JPanel createLineKey()
+	{
+		ToggleGroupPanel keyPanel = new ToggleGroupPanel(new FormLayout());
+		addKeyEntry(keyPanel, 0, new LineSample(lineColor, outlineColor), "Receive path");
+		addKeyEntry(keyPanel, 1, new LineSample(lineColor, whiteColor), "Transmit path");
+		addKeyEntry(keyPanel, 2, new JLabel(icon), "Path set in selector");
+		return keyPanel;
+	}
+
+	/**
+	 * Puts the sample in column 0 of the given row and its explanation in column 1.
+	 */
+	private void addKeyEntry(JPanel keyPanel, int row, JComponent sample, String text)
+	{
+		keyPanel.add(sample, (new GridBagBuilder(0, row, (byte) 0)).anchorSouthWest().
+					 setInsets(cellInsets).getConstraints());
+		JLabel textLabel = new JLabel(text);
+		keyPanel.add(textLabel, (new GridBagBuilder(1, row, (byte) 0)).anchorSouthWest().
+					 setInsets(cellInsets).getConstraints());
+	}
+
+	/**
+	 * A short horizontal piece of connector line for the key: a bar in the outline color with a
+	 * thinner bar in the line color centered on it.
+	 */
+	private static final class LineSample extends JComponent
+	{
+		private static final int sampleWidth = 32;
+		/**
+		 * Matches the height of the connector icon, so all key rows are equally tall.
+		 */
+		private static final int sampleHeight = 16;
+		private static final int outlineThickness = 4;
+		private static final int lineThickness = 2;
+
+		private final Color line;
+		private final Color outline;
+
+		LineSample(Color line, Color outline)
+		{
+			this.line = line;
+			this.outline = outline;
+			Dimension size = new Dimension(sampleWidth, sampleHeight);
+			setPreferredSize(size);
+			// Without a minimum size a tight layout could shrink the sample to nothing.
+			setMinimumSize(size);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			paintBar(g, outline, outlineThickness);
+			paintBar(g, line, lineThickness);
+		}
+
+		/**
+		 * Fills a bar over the full width, centered vertically.
+		 */
+		private void paintBar(Graphics g, Color color, int thickness)
+		{
+			g.setColor(color);
+			g.fillRect(0, (getHeight() - thickness) / 2, getWidth(), thickness);
+		}
 	}	
 }
